Reading lists and reading history are loaded by opening a database, running a query, walking the cursor and closing both by hand at the end. When anything in between throws, such as a missing column in a caller's SELECT, an unknown list type, or a failing row read, the cursor and the database stay open. The history queries also park a temporary handle in the db field, which makes that field's state hard to reason about. I want each query's cursor and database released on every path, including failures, without changing the lists returned or the exceptions callers see.

All three queries in ReadDBManager follow the same pattern. They open a database, run a raw query, loop over the cursor with moveToNext, and then call c.close() followed by a close on the database. The close calls are plain statements after the loop, so they only run when everything before them succeeds. Any exception skips them: a failing rawQuery, a getColumnIndex that finds no column, or a row mapping that throws. The cursor and database stay open until the garbage collector gets to them.

This can really happen. getReadListNew only sets the cursor for type 0 or 1. For any other type, c stays null and c.moveToNext() throws a NullPointerException. The toeflapp.sqlite handle opened a few lines earlier is then never closed. The two history methods run whatever SELECT the caller passes and read columns by name. If that SELECT lacks one of them, say accuracy, getColumnIndex returns -1 and the getter on that index probably throws. Again both the cursor and the helper database are left open.

The second awkward part is the db field. The history queries write this.db = helper.getWritableDatabase(), use it, and close it through this.db. The field's comment already has to warn that it is only valid inside those methods. The header comment says it holds a closed handle between calls. A per-call resource stored in instance state is the outdated idiom here. Each call's database should be a local that lives exactly as long as the query.

Cursor and SQLiteDatabase are both Closeable, so try-with-resources is the clear idiom for this. Each method declares the database and then the cursor in one try header. They close in reverse order when the block ends, normally or through an exception, and the explicit close calls disappear. I considered nested try/finally blocks. With two resources per method that doubles the nesting and spreads the close calls away from the opens, which is what try-with-resources exists to avoid. One thing still has to be checked: the module's source level and minimum API level must accept try-with-resources. The rest of the project probably compiles at Java 7 or later.

getReadListNew needs one extra step, because its cursor comes from an if/else-if on type, and a resource declaration needs a single expression. I move that choice into a small private static method. It takes the database, type and str, returns the order_index or cate_type query exactly as written today, and returns null for any other type. The str concatenation stays as it is, and so does the comment explaining that str must already be a valid SQL literal. A null resource is allowed in try-with-resources and is simply not closed. So an unknown type still ends in a NullPointerException at c.moveToNext(), as callers get today. The difference is that the toeflapp.sqlite database is now closed on the way out. The same holds if openSdCardDatabase returns null: the NullPointerException now comes from rawQuery inside the new method rather than in getReadListNew, and nothing is closed because nothing is open.

I keep the db field and the constructor's getWritableDatabase call. Opening the helper database at construction probably creates or upgrades the schema early, and removing that would change when that work happens. The history queries no longer assign the field, so its comment has to say what is now true: the constructor sets it once and the queries use their own local handles. The helper probably hands back its shared instance while it is open, so closing the local may also close the object the field refers to. The comment should say that the handle may be closed after the first history query, not promise that it stays open. I also rewrite the header comment, which still claims that both history queries reopen the field. The comment in getReadListNew about its local handle now says it is closed also when a row read throws.

The row mapping inside each loop stays exactly the same: the same column names, the same setters, q_answer_correct into setQ_answer and u_answer_submitted into setU_answer. The only change is that each loop body moves one level deeper into the try block. The list is created before the try and returned after it, so a successful call returns the same list as before.

Here are two examples. Suppose ReadTpoTwoActivity calls getReadListNew with type 0 and str "3". Today that runs SELECT * FROM readquestion where order_index=3, fills the list, closes the cursor and then the database, and returns. With the new code the same query runs, the list holds the same beans in the same order, and the cursor and database are closed by the try when the block ends. Now take type 2 with str "1". Today the cursor is null, c.moveToNext() throws a NullPointerException, and the toeflapp.sqlite database stays open. With the new code the helper returns null, the same NullPointerException is thrown inside the block, and the database is closed before the exception reaches the caller.

One more detail matters. If closing a resource also throws while an exception is already propagating, try-with-resources attaches the close failure as a suppressed exception. The caller still sees the original exception, so error behaviour stays as it was rather than being masked by a close error.

A test should check two things. First, a history SELECT that omits one of the expected columns should still throw, and afterwards the helper's database should no longer be open. Second, getReadListNew with an unknown type should still throw a NullPointerException while leaving no open handle on toeflapp.sqlite. A normal query on each method should return the same list as before, so that the restructuring is covered as well.

@@ -2,9 +2,10 @@
  * Loads reading question lists from the toeflapp.sqlite file and reading practice history from the
  * MyDBHelper database, mapping each cursor row by column name into ReadBean or ReadDatasBean
  * objects. getInstance shares one manager built on the application context. The constructor opens
- * a writable helper database into the db field. Both history queries reopen that field, run the
- * caller's full SELECT and close it again, so between calls the field holds a closed handle. Every
- * query closes its cursor before returning the list.
+ * a writable helper database into the db field. Both history queries fetch the helper database into
+ * a local handle, run the caller's full SELECT and close it again, and the field is not used for
+ * querying. Every query closes its cursor and database with try-with-resources, so both are
+ * released even when reading a row fails.
  */
 package com.pelsato.kaotuofu.db;
 
@@ -24,8 +25,9 @@
  */
 public class ReadDBManager {
     /**
-     * Reassigned by each history query and closed at its end, so it is only valid inside those
-     * methods.
+     * Set once by the constructor. The queries use their own local handles instead; since the
+     * helper may hand out the same shared instance, this handle may be closed after the first
+     * history query.
      */
     private SQLiteDatabase db;
     private static ReadDBManager instance;
@@ -65,37 +67,45 @@
      */
     public List<ReadBean> getReadListNew(Context context, int type, String str) {
         // Reads from toeflapp.sqlite under Configs.local_path, not the helper database. This
-        // handle is local to the method and is closed before returning.
+        // handle is local to the method and try-with-resources closes it, together with the
+        // cursor, when the method leaves, also when reading a row throws.
         String path = Configs.local_path;
         String name = "toeflapp.sqlite";
         OpenDBHelper openDBHelper = new OpenDBHelper(context);
-        SQLiteDatabase db = openDBHelper.openSdCardDatabase(path, name);
 
         ArrayList<ReadBean> rblist = new ArrayList<ReadBean>();
-        Cursor c = null;
+        try (SQLiteDatabase db = openDBHelper.openSdCardDatabase(path, name);
+             Cursor c = queryReadQuestions(db, type, str)) {
+            while (c.moveToNext()) {
+                ReadBean rb = new ReadBean();
+                rb.setId(c.getString(c.getColumnIndex("id")));
+                rb.setTitle(c.getString(c.getColumnIndex("title")));
+                rb.setTitle_cn(c.getString(c.getColumnIndex("title_cn")));
+                rb.setOrder_index(c.getString(c.getColumnIndex("order_index")));
+                rb.setSection(c.getString(c.getColumnIndex("section")));
+                rb.setCate_sort(c.getInt(c.getColumnIndex("cate_sort")));
+                rb.setCate_type(c.getInt(c.getColumnIndex("cate_type")));
+                rb.setSeq(c.getInt(c.getColumnIndex("seq")));
+                rblist.add(rb);
+            }
+        }
+        return rblist;
+    }
+
+    /**
+     * Runs the readquestion query for getReadListNew. Returns null for a type other than 0 or 1,
+     * so getReadListNew still fails on the cursor as before, but with its database closed.
+     */
+    private static Cursor queryReadQuestions(SQLiteDatabase db, int type, String str) {
         // str is pasted into the SQL as written, so it must already be a valid SQL literal. For
         // example, type 0 with str "3" runs where order_index=3, and type 1 with "2" runs where
         // cate_type=2.
         if (type == 0) {
-            c = db.rawQuery("SELECT * FROM readquestion where order_index=" + str, null);
+            return db.rawQuery("SELECT * FROM readquestion where order_index=" + str, null);
         } else if (type == 1) {
-            c = db.rawQuery("SELECT * FROM readquestion where cate_type=" + str, null);
+            return db.rawQuery("SELECT * FROM readquestion where cate_type=" + str, null);
         }
-        while (c.moveToNext()) {
-            ReadBean rb = new ReadBean();
-            rb.setId(c.getString(c.getColumnIndex("id")));
-            rb.setTitle(c.getString(c.getColumnIndex("title")));
-            rb.setTitle_cn(c.getString(c.getColumnIndex("title_cn")));
-            rb.setOrder_index(c.getString(c.getColumnIndex("order_index")));
-            rb.setSection(c.getString(c.getColumnIndex("section")));
-            rb.setCate_sort(c.getInt(c.getColumnIndex("cate_sort")));
-            rb.setCate_type(c.getInt(c.getColumnIndex("cate_type")));
-            rb.setSeq(c.getInt(c.getColumnIndex("seq")));
-            rblist.add(rb);
-        }
-        c.close();
-        db.close();
-        return rblist;
+        return null;
     }
 
     /**
@@ -103,24 +113,23 @@
      */
     public List<ReadDatasBean> query_ReadQuestionRecord_new(String selectSql) {
         List<ReadDatasBean> rdbList = new ArrayList<ReadDatasBean>();
-        // The previous call closed this handle, so a fresh writable database is obtained before
-        // querying.
-        this.db = helper.getWritableDatabase();
+        // A writable database is obtained into a local handle for each call, and
+        // try-with-resources closes it and the cursor afterwards, also on failure.
         // selectSql is run unchanged. It must return the columns time, sheet_id, titleText,
         // subQuestion, cost_total and accuracy by those names.
-        Cursor c = this.db.rawQuery(selectSql, null);
-        while (c.moveToNext()) {
-            ReadDatasBean rdb = new ReadDatasBean();
-            rdb.setTime(c.getString(c.getColumnIndex("time")));
-            rdb.setSheet_id(c.getString(c.getColumnIndex("sheet_id")));
-            rdb.setTitleText(c.getString(c.getColumnIndex("titleText")));
-            rdb.setSubQuestion(c.getString(c.getColumnIndex("subQuestion")));
-            rdb.setCost_total(c.getInt(c.getColumnIndex("cost_total")));
-            rdb.setAccuracy(c.getString(c.getColumnIndex("accuracy")));
-            rdbList.add(rdb);
+        try (SQLiteDatabase db = helper.getWritableDatabase();
+             Cursor c = db.rawQuery(selectSql, null)) {
+            while (c.moveToNext()) {
+                ReadDatasBean rdb = new ReadDatasBean();
+                rdb.setTime(c.getString(c.getColumnIndex("time")));
+                rdb.setSheet_id(c.getString(c.getColumnIndex("sheet_id")));
+                rdb.setTitleText(c.getString(c.getColumnIndex("titleText")));
+                rdb.setSubQuestion(c.getString(c.getColumnIndex("subQuestion")));
+                rdb.setCost_total(c.getInt(c.getColumnIndex("cost_total")));
+                rdb.setAccuracy(c.getString(c.getColumnIndex("accuracy")));
+                rdbList.add(rdb);
+            }
         }
-        c.close();
-        this.db.close();
         return rdbList;
     }
 
@@ -131,22 +140,21 @@
         List<ReadDatasBean> rdbList = new ArrayList<ReadDatasBean>();
         // This works the same way as the query above, but it reads per-question columns.
         // q_answer_correct goes into setQ_answer and u_answer_submitted goes into setU_answer.
-        this.db = helper.getWritableDatabase();
-        Cursor c = this.db.rawQuery(selectSql, null);
-        while (c.moveToNext()) {
-            ReadDatasBean rdb = new ReadDatasBean();
-            rdb.setTime(c.getString(c.getColumnIndex("time")));
-            rdb.setSheet_id(c.getString(c.getColumnIndex("sheet_id")));
-            rdb.setQid(c.getString(c.getColumnIndex("qid")));
-            rdb.setQ_answer(c.getString(c.getColumnIndex("q_answer_correct")));
-            rdb.setU_answer(c.getString(c.getColumnIndex("u_answer_submitted")));
-            rdb.setJudge(c.getInt(c.getColumnIndex("judge")));
-            rdb.setCost(c.getInt(c.getColumnIndex("cost")));
-            rdb.setQ_seq(c.getInt(c.getColumnIndex("q_seq")));
-            rdbList.add(rdb);
+        try (SQLiteDatabase db = helper.getWritableDatabase();
+             Cursor c = db.rawQuery(selectSql, null)) {
+            while (c.moveToNext()) {
+                ReadDatasBean rdb = new ReadDatasBean();
+                rdb.setTime(c.getString(c.getColumnIndex("time")));
+                rdb.setSheet_id(c.getString(c.getColumnIndex("sheet_id")));
+                rdb.setQid(c.getString(c.getColumnIndex("qid")));
+                rdb.setQ_answer(c.getString(c.getColumnIndex("q_answer_correct")));
+                rdb.setU_answer(c.getString(c.getColumnIndex("u_answer_submitted")));
+                rdb.setJudge(c.getInt(c.getColumnIndex("judge")));
+                rdb.setCost(c.getInt(c.getColumnIndex("cost")));
+                rdb.setQ_seq(c.getInt(c.getColumnIndex("q_seq")));
+                rdbList.add(rdb);
+            }
         }
-        c.close();
-        this.db.close();
         return rdbList;
     }
 }
